The graphics-layer kinds of CallbackLambda, 1, 8 and 10, can run again on every frame while something animates. Yet they share one long method with all the one-off kinds, such as focus, effects, keyboard actions and completion. That size probably keeps the runtime from inlining the call, so each frame pays for code it never uses. Make the per-frame path short and cheap to call. Every kind must behave as it does today: same results, same order of calls, same exceptions and messages, and no change for code that constructs or invokes the class.

The kinds that matter for speed are the three that take a y1.q0_2 and hand it the callback's number through c. Kind 1 names its parameter $this$graphicsLayer, and a layer block of that sort is run again whenever a value it reads changes, which during an animation means once per frame. Kinds 8 and 10 work on the same scope type in the same way, so I treat them as the same path. The remaining kinds react to single events such as a focus change or a finished job, where an extra call costs nothing anyone would feel.

The work done per frame is already small: a cast, the callback, an unboxing and a call to c. What is not small is the method around it. All the kinds live in one switch inside invoke, so a runtime that weighs a method's size before inlining it sees the whole body, even though a given instance only ever takes one branch. That is probably enough to rule out inlining at the layer's call site, and it also means the hot branch is compiled together with all the cold ones.

My approach is to let invoke do nothing but choose between two routes. Kinds 1, 8 and 10 go to a short private method that takes the scope, and everything else goes to a second private method that holds the existing switch. Since the three layer branches differ only in what happens before c, they fold into one body: kind 1 checks its parameter, kind 10 calls h(2), kind 8 does neither, and then all three read the callback and call c.

I considered working out a boolean in the constructor to pick the route, but that puts another field in every instance to save a very cheap switch on kind, which is final. I also considered dropping the null check in kind 1 or remembering the last float and skipping c when it repeats. The first changes how a null scope fails. The second is unsafe unless the scope is known to keep its value between runs, and nothing here promises that.

One detail decides the names. The message from Intrinsics.checkNotNullParameter includes the name of the method that called it, so moving the checks of kinds 0 and 1 into a method with a new name would quietly alter that text. I therefore keep both private methods as overloads of invoke. The public one still takes a single Object, and inside the class the cast to y1.q0_2 selects the layer overload. A comment has to explain this, or someone will rename them later.

Take kind 10 with a callback returning the Double 0.5. Today the switch reaches its branch, calls h(2), then c(0.5f), and returns Unit. Afterwards the short route makes the same calls in the same order with the same result, without entering the large switch. With kind 8 and a null argument, today the callback runs first and the call to c then throws a NullPointerException; the shared body keeps that order. Kind 1 with null still fails before the callback runs, and kind 10 with null still fails at h(2), also before it.

Event kinds now pay for one more private call, which I accept because they are rare by comparison. GestureHandler2 builds kinds 4 and 11 and ReportSheet builds kind 6; all three take the second route and get what they get now. An unlisted kind also takes that route and lands in the same default branch as 11. The class comment speaks of the default branch as though there were only one switch, so it needs to say which one it means.

Tests should pin the order of calls on the scope for kinds 1, 8 and 10, including that h(2) comes only for kind 10 and before the callback runs. They should also pin the null cases, with the full message for kind 1, and one unlisted kind. The speed gain itself is an inference from the shape of the method, so a frame benchmark on a device still has to confirm how large it is.

@@ -2,8 +2,9 @@
  * Turns one stored no-argument callback into a one-argument function whose behaviour is fixed by
  * kind at construction. Most kinds run the callback and return Unit. Kinds 1, 8 and 10 pass its
  * numeric result as a float to the argument's c method, kind 2 returns a ClearAction that wraps
- * it, and kind 6 returns the callback's result itself. Kind 11 and any unlisted kind share the
- * default branch.
+ * it, and kind 6 returns the callback's result itself. Kinds 1, 8 and 10 have a short path of
+ * their own, since a layer block can run every frame; in the switch for the rest, kind 11 and any
+ * unlisted kind share the default branch.
  */
 package app.ui;
 
@@ -23,6 +24,36 @@
 
     @Override
     public Object invoke(Object p1) {
+        // A layer block can run again for every frame, so its kinds leave here at once and this
+        // method stays small; all other kinds go through the larger switch below.
+        switch (kind) {
+            case 1:
+            case 8:
+            case 10:
+                return invoke((y1.q0_2) p1);
+            default:
+                return invoke(kind, p1);
+        }
+    }
+
+    // Layer kinds 1, 8 and 10. This overload and the next keep the name invoke because the message
+    // of checkNotNullParameter includes the name of the method that called it.
+    private Object invoke(y1.q0_2 layerScope) {
+        if (kind == 1) {
+            Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+        } else if (kind == 10) {
+            // h(2) is applied before c, so it is in place before the callback's float value is
+            // set.
+            layerScope.h(2);
+        }
+        // The callback must yield a Number here; a returned Double 0.5, for example, reaches c as
+        // 0.5f.
+        layerScope.c(((Number) callback.invoke()).floatValue());
+        return Unit.INSTANCE;
+    }
+
+    // Every kind except 1, 8 and 10.
+    private Object invoke(int kind, Object p1) {
         switch (kind) {
             case 0:
                 w1.y_2 focus = (w1.y_2) p1;
@@ -32,13 +63,6 @@
                 if (!focus.a()) {
                     callback.invoke();
                 }
-                return Unit.INSTANCE;
-            case 1:
-                y1.q0_2 graphicsLayerScope = (y1.q0_2) p1;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // The callback must yield a Number here; a returned Double 0.5, for example,
-                // reaches c as 0.5f.
-                graphicsLayerScope.c(((Number) callback.invoke()).floatValue());
                 return Unit.INSTANCE;
             case 2:
                 b1.g0_2 disposableScope = (b1.g0_2) p1;
@@ -66,20 +90,9 @@
                 m2.u_2 changeEvent = (m2.u_2) p1;
                 callback.invoke();
                 return Unit.INSTANCE;
-            case 8:
-                y1.q0_2 scope2 = (y1.q0_2) p1;
-                scope2.c(((Number) callback.invoke()).floatValue());
-                return Unit.INSTANCE;
             case 9:
                 Throwable throwable2 = (Throwable) p1;
                 callback.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                y1.q0_2 scope3 = (y1.q0_2) p1;
-                // h(2) is applied before c, so it is in place before the callback's float value is
-                // set.
-                scope3.h(2);
-                scope3.c(((Number) callback.invoke()).floatValue());
                 return Unit.INSTANCE;
             case 11:
             default:
